The pull-to-refresh header does not move smoothly. When the finger lifts, the header jumps straight to fully open or fully hidden in one frame. When finishRefreshing is called, it disappears at once, and the arrow flips between down and up instantly. This looks abrupt next to normal list scrolling, and it contradicts the file's own description of the header sliding back.

The header should glide to its resting position on release and on finish, and the arrow should turn rather than flip. A touch that lands while the header is still moving should stop it and carry on dragging from where it was, without a jump.

Today every change of the header's position goes through setHeaderTopMargin, which writes the margin into the layout params and requests a layout. On release, release() calls it with 0 when the status is release-to-refresh and with hideHeaderHeight otherwise. finishRefreshing does the same with hideHeaderHeight from its posted runnable. So the header teleports. With a 100 px header (hideHeaderHeight -100), a 260 px drag leaves the margin at 30. On lifting, it becomes 0 in the next layout pass. A 150 px drag leaves -25, which becomes -100 just as abruptly. The arrow has the same problem: updateHeaderView calls arrow.setRotation with 180 or 0, so it flips the moment the margin crosses zero.

I want one place that moves the header over time instead of setting it. I will use ValueAnimator.ofInt from the current margin to the target, feeding each animated value into the existing setHeaderTopMargin. That keeps the layout-params handling in one spot and adds no new way of positioning the header.

I considered a stepping Runnable posted repeatedly on the main-thread handler, which the view already owns. But ValueAnimator already gives frame-synced timing, an interpolator and clean cancellation. Writing those by hand would only duplicate the platform. A DecelerateInterpolator fits a header settling into place.

The duration should depend on how far the header travels, or short moves would crawl. I will make one full header height take SCROLL_DURATION (300 ms). Shorter distances take proportionally less, and the time is capped at that value so a header pulled far past zero still returns promptly. For the 260 px drag, the slide from 30 to 0 takes min(300, 300·30/100) = 90 ms. For the 150 px drag, the slide from -25 to -100 takes 300·75/100 = 225 ms. Closing after a refresh, from 0 to -100, takes the full 300 ms.

The divisor is -hideHeaderHeight. That is only positive when the header root has an exact positive height, which the field comment already demands. If the layout gives match_parent or zero, hideHeaderHeight is not negative. In that case, and when the margin is already at its target, the helper just sets the margin directly. That avoids a division by zero and a negative duration, which setDuration would reject.

Animating the position introduces a state that did not exist before: the header can be partly visible while no finger is down. If the user touches during the hiding slide, the old drag logic would break. onTouchEvent computes the margin as distance / 2 + hideHeaderHeight, which assumes every gesture starts from a hidden header. A header caught at -40 would snap back to -100 on the first move and only then follow the finger.

To fix that, I will record the margin at ACTION_DOWN in a new startMargin field and use it in place of hideHeaderHeight as the base of the formula. For a gesture that starts hidden, startMargin equals hideHeaderHeight, so the existing numbers are unchanged: 260 px still gives 30 and 150 px still gives -25. A header caught at -40 and dragged 100 px now reaches 10 instead of jumping. The lower clamp at hideHeaderHeight stays.

Catching also has to happen in onInterceptTouchEvent. Otherwise a touch on a half-visible header would go to the list, and the slide would be frozen by the cancel with nobody to finish it. On ACTION_DOWN I will stop any running slide, read the margin, and set pulling to whether the header is above its hidden position. When the header is fully hidden this is false, exactly as today. When it is partly shown, the gesture is ours from the start.

A plain tap on such a header then reaches onTouchEvent's ACTION_UP with distance 0. The existing "topMargin > hideHeaderHeight" branch keeps the margin where it is, and release() slides it away again. So nothing is left stranded. The comment on pulling says it is reset on each ACTION_DOWN, which stops being true, so I will reword it.

The refreshing case stays as it is. Both touch methods return false while the status is STATUS_REFRESHING, so the opening slide to 0 runs undisturbed and touches still go to the children. release() still sets the status and starts the worker thread immediately rather than waiting for the slide. The callers in WinHelperActivity and MessageFragment1 call finishRefreshing when their work is done, and that may come before the opening slide ends. The helper cancels whatever slide is running before starting a new one, so the close simply takes over from the current margin. finishRefreshing keeps setting the status before updateHeaderView and keeps saving the time. Only the margin call becomes animated.

For the arrow, updateHeaderView runs on every move event, so it must not restart an animation each time. I will remember the last rotation the arrow was sent to and call arrow.animate().rotation(...) only when the target changes, over a shorter ARROW_DURATION. While refreshing, the arrow is GONE. There I will cancel any turn and set the rotation directly, so that when it reappears after the close it points down without a stale half-turn. In the constructor the status is finished, so the target 0 matches the initial stored value and nothing animates before attachment.

Detaching from the window needs a small override of onDetachedFromWindow. If a slide is running, I will end() it, which jumps it to its final margin, so a view that is reattached is not left half open. I will also settle the arrow on its last target. I check isRunning before calling end(), because ending an animator that already finished would re-apply its old target over a margin the user may since have moved.

No public signature changes: setOnRefreshListener(listener, id), finishRefreshing and the interface are untouched, and RefreshViewWin, which forwards to setOnRefreshListener, keeps compiling. Callers will notice only the motion. The file's header comment already says the header "slides back", and I will update it so that pinning open and the finish are described as slides too, and mention catching the header mid-slide.

A test, probably an instrumentation test with animations driven manually, should pin down several things. A release at margin 30 ends at 0 with refreshing status after the slide. A release at -25 ends at -100. finishRefreshing ends at -100 with the finished status. A DOWN at a mid-slide margin of -40 followed by a 100 px move gives margin 10. A DOWN on a fully hidden header is not intercepted until the move passes the slop.

@@ -2,13 +2,16 @@
  * Touch handling drives a small state machine on the header. onInterceptTouchEvent takes over a
  * gesture once it moves down past the touch slop while the content cannot scroll up, and
  * onTouchEvent then lowers the header by half the drag. On release the header either slides back
- * to hidden or is pinned fully open with refreshing status while onRefresh runs. finishRefreshing
- * posts to the main thread to hide the header and save the time. The last refresh time is kept in
+ * to hidden or slides fully open with refreshing status while onRefresh runs. finishRefreshing
+ * posts to the main thread to slide the header away and save the time. A touch that lands while
+ * the header is still sliding stops it and lets the finger carry on from that position. The arrow
+ * turns over rather than flipping when a release would refresh. The last refresh time is kept in
  * the default SharedPreferences under updated_at plus the listener id, and each header update
  * turns it into a relative label.
  */
 package com.norreno.wintreasure.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
 	private static final long ONE_MINUTE = 60 * 1000;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
+	/**
+	 * Milliseconds for the header to slide its full height; shorter slides take proportionally less.
+	 */
+	private static final long SCROLL_DURATION = 300;
+	/** Milliseconds for the arrow to turn between pointing down and up. */
+	private static final long ARROW_DURATION = 200;
 
 	private final View header;
 	private final View arrow;
@@ -68,10 +78,19 @@
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private float yDown;
 	/**
-	 * Whether the current gesture has been taken from the children; reset on each ACTION_DOWN and
-	 * on release.
+	 * Whether the current gesture has been taken from the children; on each ACTION_DOWN it is set
+	 * to whether the header is already partly shown, and it is reset on release.
 	 */
 	private boolean pulling;
+	/**
+	 * Header top margin when the current gesture began, so a header caught mid-slide follows the
+	 * finger from where it was instead of jumping.
+	 */
+	private int startMargin;
+	/** The slide currently moving the header, or null before the first one. */
+	private ValueAnimator scroller;
+	/** Last rotation the arrow was sent to, so a turn only starts when the target changes. */
+	private float arrowRotation;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.pull_to_refresh);
@@ -115,7 +134,7 @@
 				// state.
 				currentStatus = STATUS_REFRESH_FINISHED;
 				preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-				setHeaderTopMargin(hideHeaderHeight);
+				animateHeaderTo(hideHeaderHeight);
 				updateHeaderView();
 			}
 		});
@@ -136,7 +155,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = ev.getY();
-			pulling = false;
+			// A header caught while sliding is held where it is and the whole gesture is taken,
+			// so the finger moves it on from there.
+			stopHeaderAnimation();
+			startMargin = getHeaderTopMargin();
+			pulling = startMargin > hideHeaderHeight;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move larger than the touch slop, with the content already at its
@@ -160,17 +183,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = ev.getY();
+			stopHeaderAnimation();
+			startMargin = getHeaderTopMargin();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			int distance = (int) (ev.getY() - yDown);
 			// The second test lets a finger moving back up shrink a header that is already partly
 			// shown.
-			if ((distance > 0 && isContentAtTop()) || ((LayoutParams) header.getLayoutParams()).topMargin > hideHeaderHeight) {
-				// With a 100 px header (hideHeaderHeight -100), a 260 px drag gives margin 30 and
-				// release-to-refresh, while a 150 px drag gives -25 and pull-to-refresh; the
-				// margin never drops below the hidden value.
-				int topMargin = Math.max(hideHeaderHeight, distance / 2 + hideHeaderHeight);
+			if ((distance > 0 && isContentAtTop()) || getHeaderTopMargin() > hideHeaderHeight) {
+				// The margin is offset from where the gesture found it. With a 100 px header
+				// (hideHeaderHeight -100) starting hidden, a 260 px drag gives margin 30 and
+				// release-to-refresh, while a 150 px drag gives -25 and pull-to-refresh; a header
+				// caught at -40 and dragged 100 px reaches 10. The margin never drops below the
+				// hidden value.
+				int topMargin = Math.max(hideHeaderHeight, distance / 2 + startMargin);
 				currentStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 				setHeaderTopMargin(topMargin);
 			}
@@ -192,7 +219,7 @@
 		pulling = false;
 		if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 			currentStatus = STATUS_REFRESHING;
-			setHeaderTopMargin(0);
+			animateHeaderTo(0);
 			updateHeaderView();
 			new Thread() {
 				@Override
@@ -206,7 +233,7 @@
 			}.start();
 		} else {
 			currentStatus = STATUS_REFRESH_FINISHED;
-			setHeaderTopMargin(hideHeaderHeight);
+			animateHeaderTo(hideHeaderHeight);
 			updateHeaderView();
 		}
 	}
@@ -217,10 +244,69 @@
 		header.setLayoutParams(lp);
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header from its present margin to the given one, replacing any slide already
+	 * running. The time scales with the distance, one header height taking SCROLL_DURATION, and is
+	 * capped there so a header pulled far down still returns quickly.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderTopMargin();
+		// Without an exact positive header height there is no scale for the time, so the header
+		// is placed at once.
+		if (from == target || hideHeaderHeight >= 0) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		long duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(target - from) / -hideHeaderHeight);
+		scroller = ValueAnimator.ofInt(from, target);
+		scroller.setDuration(duration);
+		scroller.setInterpolator(new DecelerateInterpolator());
+		scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		scroller.start();
+	}
+
+	/** Stops a running slide, leaving the header where it currently is. */
+	private void stopHeaderAnimation() {
+		if (scroller != null && scroller.isRunning()) {
+			scroller.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open;
+		// a finished one is left alone so it does not undo a later drag.
+		if (scroller != null && scroller.isRunning()) {
+			scroller.end();
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(arrowRotation);
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHeaderView() {
 		boolean refreshing = currentStatus == STATUS_REFRESHING;
 		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
-		arrow.setRotation(currentStatus == STATUS_RELEASE_TO_REFRESH ? 180 : 0);
+		// The arrow turns over to point up once a release would refresh, and back again; while
+		// refreshing it is hidden and reset at once.
+		float rotation = currentStatus == STATUS_RELEASE_TO_REFRESH ? 180 : 0;
+		if (refreshing) {
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		} else if (rotation != arrowRotation) {
+			arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		}
+		arrowRotation = rotation;
 		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		description.setText(refreshing ? R.string.refreshing
 				: currentStatus == STATUS_RELEASE_TO_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
